The light settings page only changes the speaker light when the finger leaves the slider. While dragging, only the on-screen image changes, so users cannot see the real light until they let go. Worse, a device reply that arrives during a drag overwrites the stored level. If that happens after the last slider move, the value sent on release is the device's old level, not the one the user picked. The speaker light should follow the slider while it is being dragged, without flooding the device with commands. The level sent on release must always be the one under the finger.

Today the drag path and the reply path write to the same field. In `onProgressChanged` every slider movement maps progress back to a device level and stores it in `brightness`. The runnable posted by `handleLightMessage` also stores every `Key_bright` reply in `brightness`, even while `updateEnabled` is false; only the bar update is skipped. `onStopTrackingTouch` then sends `getBrightnessCode()`, which reads `brightness`.

So the order of events decides what goes out. Suppose the user drags to progress 60 (level 55) and holds still, and a reply carrying level 50 is handled before release. `brightness` is then 50, the bar still shows 60, and release sends "050". The device ends up at a level the user never chose. The 300 ms query then leaves the bar at 60, because the reply of 50 matches `lastBrightness`, so the slider no longer matches the device.

The second gap is the one users notice more. Nothing reaches the device until the drag ends. The comment in `onProgressChanged` says so outright: only the preview image follows the finger. For a light setting, the useful feedback is the speaker light itself, and the tinted image is only an approximation.

I want two things. The level under the finger should be kept apart from the level the device reports. And user moves during a drag should be sent as they happen, rate-limited.

For the first, I add a `dragBrightness` field. `onStartTrackingTouch` seeds it from `brightness`, and `onProgressChanged` writes to it while `updateEnabled` is false. `onStopTrackingTouch` copies it into `brightness` and `lastBrightness`, then sends it. Replies may keep writing `brightness` mid-drag as they do now, but that can no longer change what is sent.

Seeding from `brightness`, not from the bar's current progress, matters for a touch without a move. Today such a tap sends whatever `brightness` holds, which can be a reply level below 35 that the bar never showed. I keep that behaviour exactly. Mapping progress would turn a level of 20 into 35 on a mere tap, and that would be a silent change nobody asked for.

Outside a drag, `onProgressChanged` still fires when `handleLightMessage` calls `setProgress`. There it keeps setting `brightness` from the mapped progress, as today. The mapping round-trips for every level from 35 up: 50 gives 45 and back to 50, 66 gives 92 and back to 66, 70 gives 100 and back to 70. So that write leaves the reply's value in place, just as before.

For throttling, the obvious options are to send on every `onProgressChanged` or to debounce until the finger pauses. Sending on every change could push dozens of commands a second through `McuCommandSender`, and I have no sign that the link copes with that. A pure debounce would make the light lag behind a steady drag, which defeats the point.

I use a leading-and-trailing throttle on the existing `handler`. The first change after a quiet period is sent at once. Further changes within `LIVE_SEND_INTERVAL_MS` (150 ms) schedule a single `liveSendRunnable` for when the interval ends. When it runs, it sends whatever `dragBrightness` holds at that moment, so the light always catches up to the finger's latest position. Timing uses `SystemClock.uptimeMillis`, the same clock `Handler` delays run on, which needs one new import.

A `lastSentBrightness` field lets both the immediate path and the runnable skip a send when the level has not changed since the previous send. Small finger jitter that maps to the same level then costs nothing. At drag start I set it to the seeded level, so nothing goes out until the level actually moves.

Release always sends, as it does now, even if the last live send carried the same level. That keeps today's guarantee that the final choice reaches the device. Before sending, `onStopTrackingTouch` removes any pending `liveSendRunnable` and clears `liveSendPending`. Otherwise a stale trailing send could land after the final one and leave the light one step off. The 300 ms query after release stays as it is.

The inline mappings in `handleLightMessage` and `onProgressChanged` are exact inverses spread across two distant places. With the listener being rewritten, I move them into `brightnessToProgress` and `progressToBrightness` next to each other, keeping the same arithmetic and the same comments on the step sizes. The `brightness >= 35` guard stays at the call site in `handleLightMessage`, because levels below 35 must still leave the bar untouched. `getBrightnessCode` stays private and gains a level parameter, since it now formats both live and final sends. The "0" prefix is unchanged, so the wire format stays "050" for 50 and "0100" for 100.

Two examples, starting from a reply that has set level 50 (progress 45). A drag from 45 to 60 in 100 ms, released right away: today nothing goes out until release, which sends "055". Now progress 46 sends "051" immediately. The moves through 60 arrive inside the 150 ms window and only schedule one trailing send, which release cancels before sending "055". In the race case, a reply of 50 arriving while the finger rests at 60: today "050" is sent on release, while now `dragBrightness` is still 55 and "055" is sent.

One edge case remains. If the device acknowledges a live send after the finger lifts, say 52 arriving when `lastBrightness` is already 55, the bar briefly redraws at 52. The query 300 ms later then brings it back to 55. That is no worse than today's reply-driven redraws, and I leave it alone rather than invent a suppression window. The handler is created on the main thread along with the fragment, so the runnable and the listener share the same thread and the new fields need no locking.

Tests should pin down four things. A reply handled between the last progress change and release must not change the level sent. Rapid moves produce at most one send per interval plus one trailing send carrying the newest level. Release cancels a pending trailing send and always sends the final level. A tap without a move still sends the level held in `brightness`, including one below 35.

@@ -3,9 +3,11 @@
  * level, stand for a device brightness value that is sent through an McuCommandSender and read
  * back through observer updates. When the view is created, a status query goes out under a timed
  * loading dialog. Replies arrive in update, are posted to a Handler and mapped onto seek bar
- * progress. While the user drags, updateEnabled stops replies from moving the bar; on release the
- * level is sent and a fresh query follows 300 ms later. The brightness and lastBrightness fields
- * are shared by the reply path and the drag path.
+ * progress. While the user drags, updateEnabled stops replies from moving the bar, and the level
+ * under the finger is sent to the device as it changes, at most once per LIVE_SEND_INTERVAL_MS plus
+ * one trailing send, so the speaker light follows the drag. On release the final level is sent and
+ * a fresh query follows 300 ms later. The level being dragged is kept in dragBrightness, apart from
+ * brightness, so a reply arriving mid-drag cannot change what is sent.
  */
 package com.galsaza.view.pagesmsccontent.deviceinfo;
 
@@ -13,6 +15,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,32 @@
      */
     private int brightness = 0, lastBrightness = -1;
     /**
+     * The level under the finger during a drag. Kept apart from brightness so that a device reply
+     * arriving mid-drag cannot replace the level that is sent on release.
+     */
+    private int dragBrightness = -1;
+    /**
+     * The last level sent during the current drag, so that a move landing on the same level sends
+     * nothing.
+     */
+    private int lastSentBrightness = -1;
+    /**
+     * Minimum gap between two live sends while dragging, in milliseconds.
+     */
+    private static final long LIVE_SEND_INTERVAL_MS = 150;
+    /**
+     * True while a trailing live send is scheduled and has not run yet.
+     */
+    private boolean liveSendPending = false;
+    private long lastLiveSendTime = 0;
+    private final Runnable liveSendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            liveSendPending = false;
+            sendLiveLevel();
+        }
+    };
+    /**
      * False while a finger is on the seek bar, so device replies do not fight the drag.
      */
     private boolean updateEnabled = true;
@@ -62,9 +91,60 @@
         targetImage.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
 
-    private String getBrightnessCode() {
-        // Prefixes a single zero, so brightness 50 gives "050" and 100 gives "0100".
-        return "0" + brightness;
+    private String getBrightnessCode(int level) {
+        // Prefixes a single zero, so level 50 gives "050" and 100 gives "0100".
+        return "0" + level;
+    }
+
+    /**
+     * Maps a device level of 35 or more to seek bar progress. From 35 to 65 each step is 3
+     * progress units (50 gives 45); above 65 each step is 2 units past 90 (70 gives 100).
+     */
+    private int brightnessToProgress(int level) {
+        if (level <= 65) {
+            return (level - 35) * 3;
+        }
+        return (level - 35 - 30) * 2 + 90;
+    }
+
+    /**
+     * Inverse of brightnessToProgress, rounding up. Progress 45 gives 50 and 46 gives 51; above 90,
+     * progress 100 gives 70 and 101 gives 71.
+     */
+    private int progressToBrightness(int progress) {
+        if (progress <= 90) {
+            if (progress % 3 == 0) {
+                return progress / 3 + 35;
+            }
+            return progress / 3 + 1 + 35;
+        }
+        if (progress % 2 == 0) {
+            return (progress - 90) / 2 + 30 + 35;
+        }
+        return (progress - 90) / 2 + 30 + 1 + 35;
+    }
+
+    private void sendLiveLevel() {
+        if (dragBrightness < 0 || dragBrightness == lastSentBrightness) return;
+        lastSentBrightness = dragBrightness;
+        lastLiveSendTime = SystemClock.uptimeMillis();
+        lightController.sendLightLevel(getBrightnessCode(dragBrightness));
+        AppLogger.DebugLog.logTagged("MARSHALL-UI", tag + " sendLiveLight:" + getBrightnessCode(dragBrightness));
+    }
+
+    /**
+     * Sends at once when the last live send is older than LIVE_SEND_INTERVAL_MS, otherwise
+     * schedules one trailing send that carries whatever level is under the finger when it runs.
+     */
+    private void scheduleLiveSend() {
+        if (liveSendPending) return;
+        long wait = lastLiveSendTime + LIVE_SEND_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            sendLiveLevel();
+        } else {
+            liveSendPending = true;
+            handler.postDelayed(liveSendRunnable, wait);
+        }
     }
 
     private void queryLightStatus() {
@@ -83,19 +163,13 @@
                 int value = msg.getValue();
                 if (type.equals("Key_bright")) {
                     // The level is stored even during a drag, but the bar only moves when
-                    // updateEnabled is true.
+                    // updateEnabled is true. The level sent on release comes from dragBrightness,
+                    // so storing it here cannot change what the drag sends.
                     brightness = value;
                     if (!updateEnabled) return;
-                    // Levels below 35 leave the bar untouched. From 35 to 65 each step is 3
-                    // progress units (50 gives 45); above 65 each step is 2 units past 90 (70
-                    // gives 100).
+                    // Levels below 35 leave the bar untouched.
                     if (brightness >= 35) {
-                        int pro;
-                        if (brightness <= 65) {
-                            pro = (brightness - 35) * 3;
-                        } else {
-                            pro = (brightness - 35 - 30) * 2 + 90;
-                        }
+                        int pro = brightnessToProgress(brightness);
                         AppLogger.DebugLog.logTagged("MARSHALL-UI", tag + " refreshView:" + pro);
                         // Skips the redraw when the level equals the last one shown or sent, so
                         // repeated replies do not reset the bar.
@@ -121,40 +195,44 @@
         seekBarLayout.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Inverse of the mapping in handleLightMessage, rounding up. Progress 45 gives 50
-                // and 46 gives 51; above 90, progress 100 gives 70 and 101 gives 71.
-                if (progress <= 90) {
-                    if (progress % 3 == 0) {
-                        brightness = progress / 3 + 35;
-                    } else {
-                        brightness = progress / 3 + 1 + 35;
-                    }
+                int level = progressToBrightness(progress);
+                if (updateEnabled) {
+                    // Progress set from a device reply keeps brightness in step with the bar.
+                    brightness = level;
                 } else {
-                    if (progress % 2 == 0) {
-                        brightness = (progress - 90) / 2 + 30 + 35;
-                    } else {
-                        brightness = (progress - 90) / 2 + 30 + 1 + 35;
+                    // During a drag the level under the finger is kept apart from brightness, and
+                    // a user move is sent to the device, throttled by scheduleLiveSend.
+                    dragBrightness = level;
+                    if (fromUser) {
+                        scheduleLiveSend();
                     }
                 }
-                // The preview image follows the finger at once; nothing is sent until the drag
-                // ends.
+                // The preview image follows the finger at once.
                 updateLightImage(progress);
-                AppLogger.DebugLog.logTagged("MARSHALL-UI", tag + " curBright:" + brightness + ",pro:" + progress);
+                AppLogger.DebugLog.logTagged("MARSHALL-UI", tag + " curBright:" + level + ",pro:" + progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 updateEnabled = false;
+                // Starts from the last known level, so a touch without a move sends that level,
+                // and counts it as already sent so no live send happens until the level changes.
+                dragBrightness = brightness;
+                lastSentBrightness = brightness;
                 seekBarLayout.setTestWid(testText1.getWidth(), testText2.getWidth(), testText3.getWidth());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // A trailing live send still waiting is dropped; the final level goes out below.
+                handler.removeCallbacks(liveSendRunnable);
+                liveSendPending = false;
+                brightness = dragBrightness;
                 // Records the sent level as already shown, so a matching reply does not redraw the
                 // bar.
                 lastBrightness = brightness;
-                lightController.sendLightLevel(getBrightnessCode());
-                AppLogger.DebugLog.logTagged("MARSHALL-UI", tag + " sendCommandLightStatus:" + getBrightnessCode());
+                lightController.sendLightLevel(getBrightnessCode(brightness));
+                AppLogger.DebugLog.logTagged("MARSHALL-UI", tag + " sendCommandLightStatus:" + getBrightnessCode(brightness));
                 updateEnabled = true;
                 // Queries again so the bar settles on the level the device reports.
                 handler.postDelayed(() -> queryLightStatus(), 300);
